When the reservation screen stays open for a while, its start time slips into the past, and the screen still shows and uses that window. A provisional window that has already started should move forward to the current time and keep its length, so users are not offered reservations that begin in the past. Final times must stay as they are.

buildUiState computes now in the screen's time zone, but for a provisional window it only rounds dateStartTime up to a quarter hour. Nothing in that step compares the start with now. A start already on a quarter hour therefore stays where it is however much time passes, and the screen keeps presenting a window that opened earlier.

I want to correct this at the top of buildUiState, right after now is known and before rawStart is derived, so that everything computed afterwards sees the moved window. The shift applies only when isFinalTime is false, because that is the case where the method already writes the window back. ReserveViewModelAction calls buildUiState(true) when it sends state, and those times should keep being formatted exactly as they are. Resetting the end to a fixed three hours would be simpler, but it would discard a length the user may have chosen. I therefore measure the Duration between start and end and add it to the new start. A Duration also preserves the elapsed time if the move crosses a daylight saving change.

Take a provisional window from 10:00 to 13:00 when now is 11:20. Under the present lines rawStart is still 10:00. With the shift, dateStartTime becomes 11:30 and dateEndTime becomes 14:30. If now is 9:50 instead, the start is not before now and the window is untouched. A window whose end lies too close to its start, or before it, keeps that gap through the shift, and the existing handling of gaps under five minutes still deals with it afterwards.

One consequence is that a start of 14:00 moves to 14:15 once the clock reads 14:03, which is right for a start that has passed. The comment on buildUiState has to mention the move as well. A test should pin down the moved start and the preserved length for a past window, no shift for a future one, and no shift when isFinalTime is true. Because now comes from the system clock, such a test probably has to set dateStartTime and dateEndTime relative to the current time.

@@ -41,6 +41,7 @@
 import zones.ZoneResult
 import preferences.PmPreferences
 import java.math.BigDecimal
+import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -366,11 +367,25 @@
     }
 
     /**
-     * When isFinalTime is false, the start and end are rounded up and written back to
-     * dateStartTime and dateEndTime; when it is true, they are formatted as they are.
+     * Moves a window whose start has passed so that it opens at now rounded up to a quarter hour.
+     * The length of the window is kept; a window that starts at or after now is left alone.
+     */
+    private fun movePastWindowForward(now: ZonedDateTime) {
+        if (!dateStartTime.isBefore(now)) return
+        val length = Duration.between(dateStartTime, dateEndTime)
+        val newStart = now.roundUpToQuarterHour()
+        dateStartTime = newStart
+        dateEndTime = newStart.plus(length)
+    }
+
+    /**
+     * When isFinalTime is false, a window that has already started is first moved forward to now,
+     * then the start and end are rounded up and written back to dateStartTime and dateEndTime;
+     * when it is true, they are formatted as they are.
      */
     internal fun buildUiState(isFinalTime: Boolean) : TimeInfo {
         val now = ZonedDateTime.now().withZoneSameInstant(ZoneId.of(timeZone.id))
+        if (!isFinalTime) movePastWindowForward(now)
         val rawStart = if (!isFinalTime) dateStartTime.roundUpToQuarterHour() else dateStartTime
         // A gap under five minutes pushes the end to the unrounded start plus 5 minutes and 3
         // hours, before rounding. For example, start 10:00 and end 10:03 give 13:05. This runs
